The tab title reports wrong content edges when its text does not fit. A long title is trimmed at the end when it is drawn, yet the left and right edges still come from the full string, so they can lie outside the tab. The top and bottom edges overshoot in the same way when the font is taller than the tab. A selection indicator sized from these values would spill over neighbouring tabs. The edges should describe the text as drawn and stay within the tab's height. A tab without a size yet should report collapsed edges. Titles that fit must keep their current values.

The four content getters exist so that a tab bar can size a selection indicator to the text instead of the whole tab. That only works if the numbers match what is on screen. For a short title in a roomy tab they do. The trouble starts when the title or the font is too big for the space the tab has received, because none of the getters compares its measurement with the available size.

The horizontal case is the clearer one. The init block calls `setSingleLine()`, sets `ellipsize` to `TextUtils.TruncateAt.END` and pads each side by 12dp, so a long title is drawn shortened with an ellipsis between the paddings. `getContentLeft` and `getContentRight` ignore that. They pass the complete string to `paint.getTextBounds` and spread the resulting width around the middle of the view. The measured string and the drawn string are then two different strings, and this mismatch is the cause of the wrong edges.

Take a tab with `left` 100, `width` 80, paddings of 12 pixels and a title whose full ink width is 90. Today the left edge is 100 + 40 - 45 = 95 and the right edge is 100 + 40 + 45 = 185, although the tab only covers 100 to 180. The text has 80 - 24 = 56 pixels to live in. If the trimmed title measures 54, the edges become 100 + 40 - 27 = 113 and 100 + 40 + 27 = 167, which is where the shortened text sits.

The vertical getters have the same gap. They centre the font height, `bottom - top` from the font metrics, on half the view height. With a height of 40 and a font height of 60, `getContentBottom` gives 20 + 30 = 50 and `getContentTop` gives 20 - 30 = -10. The view cannot show text above 0 or below 40, so I limit both results to the range from 0 to `height`, and they become 40 and 0. With a font height of 20 they remain 30 and 10.

For the width, the simplest remedy is to cap the measured value at the space between the paddings. That keeps the edges inside the tab, but it still overstates the width: trimming removes whole characters and then adds an ellipsis, so the drawn text is usually a little narrower than the space. In the example a plain cap gives 56 rather than 54. `TextUtils.ellipsize` takes the text, the paint, an available width and a truncation side, and returns the shortened string. Measuring its result follows the drawing much more closely, and `TextUtils` is already in use here.

Another option is to ask the text view's `Layout` for its line width. I decide against it for two reasons. The layout can be null before the first measure pass, so it needs a fallback path of its own. It also reports advance widths, whereas the getters use the tight ink box from `getTextBounds`, so edges of titles that fit today could shift by a few pixels. Keeping `getTextBounds` as the final measurement avoids that shift.

Titles that fit are the ordinary case and have to come out the same. `TextUtils.ellipsize` returns the original text when its measured width is within the available width, so `getTextBounds` then sees the same characters as before and the centring arithmetic is unchanged. With `left` 100, `width` 80 and a text width of 30, the edges are still 125 and 155. The price is one extra text measurement per call, which is small for a short tab title.

A tab that has not been laid out yet is the extreme form of text that does not fit. Its `width` is 0, so subtracting the paddings gives a negative number, and I raise that to 0 before using it. Nothing fits into 0 pixels, so the shortened string is empty, its bounds are 0 wide, and both horizontal getters return `left`. Today a text width of 30 in that state gives `left - 15` and `left + 15`, which describes text that is not drawn anywhere. The vertical getters both return 0 when `height` is 0. Whether the tab bar ever reads the edges that early still has to be checked, but a collapsed box is the safer answer.

The left and right getters contain the same measuring code twice, and the trimming rule has to be identical in both, otherwise the indicator would be off centre. I therefore put the measurement into one private function, `measureContentWidth()`, and leave each getter with only its own arithmetic. The truncation side is now stated both in the init block and in that function, so a short comment beside the `ellipsize` setting says that the two must agree.

The choice of the longest line for a title that contains a line break moves into the function as it is, including the fact that it goes by character count. Since the view is single-line, such a title is probably drawn with its lines joined, and measuring one line may understate it. That is a separate question about line breaks, not about lack of room, so I leave that choice alone and only trim the chosen line when it is too wide.

For callers the signatures stay the same, and so do the coordinate systems: the vertical edges are local to the view, while the horizontal ones include `left`. `FreeReadTimerActivity` creates the tabs through `FreeReadTimerTabView(context)`, and that constructor is unaffected. The comments on the getters and at the top of the file describe only the case where the text fits, so they need to state the new rule as well.

A test should lay out a tab wide enough for its title and check that the edges equal the centred ink bounds of the full text. It should then lay out the same title in a much narrower tab and check that the left edge is not below `left`, that the right edge is not above `left + width`, and that their distance is smaller than the full text width. A tab lower than its font height should report 0 and `height`, and a tab that was never laid out should report equal left and right edges. Relations like these are safer than fixed pixel values, because font metrics differ between devices.

@@ -3,8 +3,9 @@
  * itself when it is selected or deselected. A tab bar can read the four content edges to size a
  * selection indicator to the text instead of the whole tab. The vertical edges come from the
  * paint's font metrics, centered in the view height. The horizontal edges come from the measured
- * width of the text, centered on the view's middle. Only selection changes the look; partial swipe
- * progress has no effect.
+ * width of the text, centered on the view's middle. A title that is trimmed to fit is measured as
+ * trimmed, and the vertical edges never leave the view, so the edges describe what is really drawn.
+ * Only selection changes the look; partial swipe progress has no effect.
  */
 package com.dz.business.personal.view
 
@@ -33,57 +34,76 @@
         gravity = Gravity.CENTER
         setPadding(DimenUtils.dp(12), 0, DimenUtils.dp(12), 0)
         setSingleLine()
+        // measureContentWidth() trims at the same side, so keep the two in step.
         ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
      * Uses view-local coordinates, with no top offset. For example, a height of 40 and a font
      * height of 20 give 20 + 10 = 30.
+     *
+     * A font taller than the view is cut off at the view's edge, so the result never exceeds the
+     * height. With a height of 40, a font height of 60 gives 40, not 50.
      */
     override fun getContentBottom(): Int {
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
         val contentHeight = fontMetrics.bottom - fontMetrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        return (height / 2 + contentHeight / 2).toInt().coerceIn(0, height)
     }
 
     /**
      * Unlike the vertical edges, this adds left, so the result is in the parent's coordinates. For
      * example, left 100, width 80 and text width 30 give 100 + 40 - 15 = 125.
+     *
+     * A title that is too long counts with its trimmed width. If 54 remains of it, the result is
+     * 100 + 40 - 27 = 113.
      */
     override fun getContentLeft(): Int {
-        val bound: Rect = Rect()
+        return left + width / 2 - measureContentWidth() / 2
+    }
+
+    /**
+     * Mirrors getContentLeft. With the same numbers, 100 + 40 + 15 = 155, and 100 + 40 + 27 = 167
+     * for the trimmed title.
+     */
+    override fun getContentRight(): Int {
+        return left + width / 2 + measureContentWidth() / 2
+    }
+
+    /**
+     * Mirrors getContentBottom, so a font taller than the view gives 0, not a negative value.
+     */
+    override fun getContentTop(): Int {
+        val metrics = paint.fontMetrics
+        val contentHeight: Float = metrics.bottom - metrics.top
+        return (height / 2 - contentHeight / 2).toInt().coerceIn(0, height)
+    }
+
+    /**
+     * Measures the text as it is drawn. A title that does not fit between the paddings is trimmed
+     * at the end first, as the view itself does. The result is 0 when there is no room at all, for
+     * example before the first layout.
+     */
+    private fun measureContentWidth(): Int {
         val s = if (text.toString().contains("\n")) {
             // For multi-line text, picks the longest line by character count, not by drawn width.
             text.toString().split("\\n".toRegex()).toTypedArray().maxByOrNull { it.length } ?: ""
         } else {
             text.toString()
         }
+        // The paddings alone can exceed the width of a view that has no size yet.
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val drawnText = TextUtils.ellipsize(
+            s,
+            paint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
         // getTextBounds measures the tight ink box, which can be slightly narrower than the
         // advance width.
-        paint.getTextBounds(s, 0, s.length, bound)
-        val contentWidth: Int = bound.width()
-        return left + width / 2 - contentWidth / 2
-    }
-
-    /**
-     * Mirrors getContentLeft. With the same numbers, 100 + 40 + 15 = 155.
-     */
-    override fun getContentRight(): Int {
         val bound: Rect = Rect()
-        val s = if (text.toString().contains("\n")) {
-            text.toString().split("\\n".toRegex()).toTypedArray().maxByOrNull { it.length } ?: ""
-        } else {
-            text.toString()
-        }
-        paint.getTextBounds(s, 0, s.length, bound)
-        val contentWidth: Int = bound.width()
-        return left + width / 2 + contentWidth / 2
-    }
-
-    override fun getContentTop(): Int {
-        val metrics = paint.fontMetrics
-        val contentHeight: Float = metrics.bottom - metrics.top
-        return (height / 2 - contentHeight / 2).toInt()
+        paint.getTextBounds(drawnText, 0, drawnText.length, bound)
+        return bound.width()
     }
 
     /**
